Make the CCI calculation dependable in cases where it goes wrong today. When every bar in a window has the same price, rounding noise can show up as a reading of about plus or minus 67 instead of 0. When a bar arrives while the values are being worked out, the calculation can fail with an index error. Drawing and width measurement can also meet a half-updated state when bars or cycles change, and a cycle that is not a number still throws but leaves the indicator partly switched over; it should keep its previous settings. Ordinary readings must not change.

The calculation today makes two passes over all bars for each cycle. The first builds the mean typical price of each window in temp1, the second builds the mean absolute deviation in temp2 and then the index itself. Both passes go back to the trade series for every bar of every window, and both ask it for its size on every turn of the loop. Most of what goes wrong comes from that arrangement, and the rest from how the result is handed to the methods that read it.

The flat market is the clearest fault. The code means to give 0 when the deviation is zero, but it tests temp2[i][j] == 0 exactly. The mean is a floating-point sum divided by the cycle length, so it can land one step away from a price that every bar shares. The deviation is then that tiny step, the numerator is the same step with a sign, and the quotient is 1 / 0.015, about 66.67. The magnitude of the error cancels out, so the noise looks like a real reading.

A concrete case is a cycle of 10 with high, low and close all at 0.1, taken as doubles. The typical price comes out as 0.10000000000000002, ten of them add up to 1.0, and the mean is 0.1. Every deviation is about 1.39e-17, so the exact test fails and the present lines store roughly 66.67. I want 0 there, because nothing has moved.

The test needs a tolerance, and I want one that follows from the arithmetic and not a picked epsilon. For identical prices, each addition is off by at most half a step at the size of the final sum, and dividing by the window length brings the accumulated error back under that half step. Rounding the mean adds at most another half step of its own, smaller scale. So Math.ulp(sum) bounds the noise. In the example that is about 2.2e-16, well above 1.39e-17, and the result is 0.

That bound is far too small to swallow a real move. With fourteen bars around 100 and a single close off by 0.01, the deviation is about 0.00044, while the step at a sum of 1400 is about 2.3e-13. A fixed threshold such as 1e-6 would be simpler to read, but it would mean different things for a very cheap instrument and an expensive one, so I prefer the scaled one.

The second fault is the moving series. The guard on temp1[i].length and the catch of IndexOutOfBoundsException suggest that bars can probably arrive while the loops run, but neither really protects anything. Suppose the arrays are created for 100 bars and the series grows to 101 during the first pass. At j = 100 the guard skips the summing, and the division just after it still indexes temp1[i][100] and throws. In the second pass the catch handler writes to temp2[i][j], which is the very index that failed, so it throws again.

I could widen those guards, but that only hides the mismatch. Where the handler does succeed, it restarts a running sum partway through a window and yields a deviation that belongs to no set of bars. It is better to read the size once, copy one typical price per bar into an array, and compute everything from that array. After that no window lookup can touch the series, so both guard and handler lose their reason to exist. If a lookup fails while the prices are being copied, the exception surfaces, as it does in the first pass today.

With the prices copied, each line becomes a function of an array and a window length, and one pass over the bars is enough. It is tempting to go further and keep a rolling sum, adding the newest bar and dropping the oldest. I am not doing that: drift would build up along the series, ordinary readings would shift in their last digits, and the bound behind the flat test would no longer hold. The deviation needs the whole window again in any case, since its mean changes at each bar.

Ordinary values have to stay identical, so I keep the summing order, from bar j backwards, and the same expressions. With a cycle of 3 and typical prices 10, 11 and 12, the mean is 11, the deviation is two thirds, and the reading at index 2 is 100 under both versions, with indexes 0 and 1 still at 0. The odd lengths need care too. A cycle of 0 gives NaN today on every bar, and starting at Math.max(window - 1, 0) keeps that without indexing at -1. A negative cycle still gives 0, because Math.ulp of an empty sum is positive. A cycle of 1 also remains 0.

Next is how the table reaches its readers. Today startOffset takes the new bar count before valueLine is replaced, and valueLine is assigned while its rows are still empty. The width measurement scans up to startOffset, so in between it can run to index 100 of a row that holds 100 entries. I build the table in a local variable and assign valueLine only when it is complete, then set startOffset. The field becomes volatile so that a reader on another thread sees the finished rows.

Drawing and width measurement take no lock, and I would prefer to leave it that way, since holding the lock during a recalculation would stall the chart. Instead each takes the table reference once and uses its own row count and lengths in place of lineCount and startOffset. If bars exist but the first table is not ready yet, the reference is null; the width then falls back to the formatted zeros and the chart simply draws no CCI lines for that frame.

setParam has the same weakness. It stores param and lineCount first and parses the cycles afterwards. If the second value is "x", the NumberFormatException arrives once lineCount already follows the new parameter, while cycle and valueLine still belong to the old one. A later recalculation or draw can then run past the end of either. I parse all four values into locals first and assign everything under the lock together with the recalculation. The lock is reentrant, so calling calculate inside it is fine.

The parameter contract itself stays put: values 0 to 3 are always read, and a bad one still throws the same exception. The label patterns keep their form, so "14" still gives "14T:%s". LayerFactory creates the indicator with the no-argument constructor and TechSetupInfo reads the static name, and neither is affected. What the inherited helpers do with startOffset still has to be checked, but it goes on holding the bar count, or 0 without data.

Tests should pin the flat case at 0.1 with a cycle of 10, the 10, 11, 12 case at 100 to within rounding, and a series whose size grows after the first call, which should give a table of the original length with no exception. A parameter with a non-numeric cycle should throw and leave the previous lines and labels working. A window with one small price change is worth adding too, to show that the tolerance does not flatten a real signal.

@@ -1,9 +1,10 @@
 /*
  * Computes the Commodity Channel Index of a trade series for the cycle lengths in its parameter
  * and draws one line per cycle on a scale centred on zero. setParam parses the cycles and label
- * patterns. Both setParam and the data callbacks then call calculate, which rebuilds valueLine
- * under the object's lock. The getters, scale and draw methods only read that table, using helpers
- * from TechFormula and Render.
+ * patterns. Both setParam and the data callbacks then call calculate, which copies the typical
+ * prices, builds a new table from them under the object's lock and puts it in valueLine once it is
+ * complete. The getters, scale and draw methods only read that table, without the lock, using
+ * helpers from TechFormula and Render.
  */
 package com.drateto.finance.chart.formula;
 
@@ -24,6 +25,7 @@
  * <b>Description:</b> 順勢指標 <br>
  * <b>Calculating
  * formula:</b><br>TP: (最高價+最低價+收盤價)/3 <br>MA = SUM(TP, N) / N <br>MD = SUM(ABS(TP-MA), N) / N <br>CCI = (TP-MA) / (.015 * MD) <br>
+ * 價格持平 (MD = 0) 時 CCI = 0 <br>
  * 
  */
 public class CCI extends TechFormula {
@@ -37,8 +39,14 @@
 	/** 運算參數 */
 	private int[] cycle;
 
-	/** 各期CCI值 */
-	private double[][] valueLine;
+	/** 公式中 MD 的係數 */
+	private static final double CCI_FACTOR = 0.015;
+
+	/**
+	 * 各期CCI值. Null until the first data arrives. Only complete tables are stored here, and their
+	 * rows are not changed afterwards.
+	 */
+	private volatile double[][] valueLine;
 
 	/**
 	 * 數值格式
@@ -48,64 +56,63 @@
 	/** 重新計算 */
 	private void calculate() {
 		synchronized (this) {
-			// startOffset holds the bar count here, and measureValueScaleWidth uses it as its scan
-			// limit.
-			startOffset = 0;
-			if (chartData != null) {
-				TradeData data = (TradeData) chartData;
-				startOffset = data.size();
-				valueLine = new double[lineCount][data.size()];
-
-				// temp1 holds each window's mean typical price and temp2 its mean absolute
-				// deviation, one row per cycle.
-				double[][] temp1 = new double[lineCount][data.size()];
-				double[][] temp2 = new double[lineCount][data.size()];
-
-				for (int i = 0; i < lineCount; i++) {
-					for (int j = 0; j < data.size(); j++) {
-						// Only bars with j >= cycle - 1 have a full window, so with cycle 14 the
-						// first value is at j = 13; earlier entries stay 0.
-						if (j > cycle[i] - 2) {
-							for (int k = 0; k < cycle[i]; k++) {
-								if (temp1[i].length > j) {
-									// The typical price is (high + low + close) / 3, summed over
-									// the cycle bars ending at j and then divided by the cycle
-									// length.
-									temp1[i][j] += (data.getHi(j - k) + data.getLow(j - k) + data.getClose(j - k)) / 3.0;
-								}
-							}
-							temp1[i][j] = temp1[i][j] / (double)cycle[i];
-						}
-					}
-				}
-
-				for (int i = 0; i < lineCount; i++) {
-					for (int j = 0; j < data.size(); j++) {
-						if (j > cycle[i] - 2) {
-							for (int k = 0; k < cycle[i]; k++) {
-								try {
-									// This step uses temp1 at j, the average of the current window,
-									// for every bar in that window.
-									temp2[i][j] += Math.abs(temp1[i][j]
-											- (data.getHi(j - k) + data.getLow(j - k) + data.getClose(j - k)) / 3.0);
-								} catch (IndexOutOfBoundsException e) {
-									// If a bar lookup throws, the running sum for that bar
-									// restarts at 0 and the loop goes on with the remaining bars.
-									e.printStackTrace();
-									temp2[i][j] = 0.0;
-								}
-							}
-							temp2[i][j] = temp2[i][j] / (double)cycle[i];
-							// A zero deviation yields 0 instead of a division by zero.
-							if (temp2[i][j] == 0) {
-								valueLine[i][j] = 0.0;
-							} else
-								valueLine[i][j] = ((data.getHi(j) + data.getLow(j) + data.getClose(j)) / 3.0 - temp1[i][j]) / (0.015 * temp2[i][j]);
-						}
-					}
-				}
-			}
-		}
+			TradeData data = (TradeData) chartData;
+			if (data == null) {
+				startOffset = 0;
+				return;
+			}
+
+			double[] typical = typicalPrices(data);
+			double[][] lines = new double[lineCount][];
+			for (int i = 0; i < lineCount; i++) {
+				lines[i] = cciLine(typical, cycle[i]);
+			}
+
+			// The table is stored only when all rows are filled. startOffset holds its bar count.
+			valueLine = lines;
+			startOffset = typical.length;
+		}
+	}
+
+	/** Copies the typical price (high + low + close) / 3 of every bar. */
+	private double[] typicalPrices(TradeData data) {
+		// The size is read once, so bars added meanwhile wait for the next calculation.
+		double[] typical = new double[data.size()];
+		for (int i = 0; i < typical.length; i++) {
+			typical[i] = (data.getHi(i) + data.getLow(i) + data.getClose(i)) / 3.0;
+		}
+		return typical;
+	}
+
+	/** Computes the CCI of one cycle length for every bar. */
+	private double[] cciLine(double[] typical, int window) {
+		double[] line = new double[typical.length];
+
+		// Only bars with j >= window - 1 have a full window, so with cycle 14 the first value is at
+		// j = 13; earlier entries stay 0.
+		for (int j = Math.max(window - 1, 0); j < typical.length; j++) {
+			double sum = 0.0;
+			for (int k = 0; k < window; k++) {
+				sum += typical[j - k];
+			}
+			double mean = sum / (double) window;
+
+			double deviation = 0.0;
+			for (int k = 0; k < window; k++) {
+				deviation += Math.abs(mean - typical[j - k]);
+			}
+			deviation = deviation / (double) window;
+
+			// With equal prices the mean can still miss them by a rounding error, which stays
+			// below one ulp of the sum. Such a window is flat and yields 0; dividing by the error
+			// would give about 66.67 or -66.67.
+			if (deviation <= Math.ulp(sum)) {
+				line[j] = 0.0;
+			} else {
+				line[j] = (typical[j] - mean) / (CCI_FACTOR * deviation);
+			}
+		}
+		return line;
 	}
 
 	public CCI() {
@@ -161,13 +168,17 @@
 		double max = 0.0;
 		double min = 0.0;
 
-		for (int index = 0; index < lineCount; index++) {
-			for (int i = 0; i < startOffset; i++) {
-				if (max < valueLine[index][i]) {
-					max = valueLine[index][i];
-				}
-				if (min > valueLine[index][i]) {
-					min = valueLine[index][i];
+		// One reference is used throughout, as a recalculation may replace the table meanwhile.
+		double[][] lines = valueLine;
+		if (chartData != null && lines != null) {
+			for (double[] line : lines) {
+				for (double value : line) {
+					if (max < value) {
+						max = value;
+					}
+					if (min > value) {
+						min = value;
+					}
 				}
 			}
 		}
@@ -205,8 +216,12 @@
 
 		if (chartData != null) {
 			paint.reset();
-			for (int index = 0; index < lineCount; index++) {
-				Render.drawLine(canvas, Render.getColor(index), diagramLayout.width, diagramLayout.height, base, valueScale, valueLine[index], 0);
+			// The row count comes from the table itself, since lineCount may already belong to a
+			// newer parameter.
+			double[][] lines = valueLine;
+			int rows = lines == null ? 0 : lines.length;
+			for (int index = 0; index < rows; index++) {
+				Render.drawLine(canvas, Render.getColor(index), diagramLayout.width, diagramLayout.height, base, valueScale, lines[index], 0);
 			}
 
 			Render.drawTimeSelectLine(canvas, diagramLayout, base);
@@ -224,16 +239,25 @@
 
 	@Override
 	public void setParam(Param param) {
+		// lineCount comes from the parameter, but values 0 to 3 are always read, so each must parse
+		// as an integer or NumberFormatException is thrown. Parsing ends before any field changes,
+		// so after a failure the previous parameter stays in use.
+		int[] newCycle = new int[4];
+		String[] newPatterns = new String[4];
+		for (int i = 0; i < newCycle.length; i++) {
+			newCycle[i] = Integer.parseInt(param.getValue(i));
+			// Each pattern puts the cycle in front of the value, e.g. a cycle of "14" gives "14T:%s".
+			newPatterns[i] = param.getValue(i) + "T:%s";
+		}
+
 		// 變更參數的值
-		this.param = param;
-		// lineCount comes from the parameter, but cycle and formatPatterns always read values 0 to
-		// 3, so each must parse as an integer or NumberFormatException is thrown.
-		lineCount = param.getSize();
-		cycle = new int[] { Integer.parseInt(param.getValue(0)), Integer.parseInt(param.getValue(1)), Integer.parseInt(param.getValue(2)),
-				Integer.parseInt(param.getValue(3)) };
-		// Each pattern puts the cycle in front of the value, e.g. a cycle of "14" gives "14T:%s".
-		formatPatterns = new String[] { param.getValue(0) + "T:%s", param.getValue(1) + "T:%s", param.getValue(2) + "T:%s", param.getValue(3) + "T:%s" };
-		calculate();
+		synchronized (this) {
+			this.param = param;
+			lineCount = param.getSize();
+			cycle = newCycle;
+			formatPatterns = newPatterns;
+			calculate();
+		}
 	}
 
 }
